Exporting a DataStore today offers only two choices: the page the user is on, or every counted row. Someone who needs pages 2 to 4 must either export everything or move the store from page to page and export each in turn. Let a caller ask for an inclusive range of pages and get the data back page by page, in order, using the store's own page size. Pages past the last one should be left out, and a nonsensical range refused. Exports of all rows or the current page must behave as they do now.

The limit sits in the way a query gets its paging. getDWDataSet takes a command string, and getQuery turns it into one page size and one page number. With "current" both numbers come from the store. With anything else the store's total count becomes the page size and the page number is 1. The command cannot carry any other page, so a middle section of the data is out of reach unless the caller changes the store itself.

Changing the store from outside is a poor answer. The page number belongs to whatever the user is looking at, so an export that walks it forward would have to put it back afterwards, including when a page fails halfway. Each step would also obtain and close its own persistence manager, since every call to getDWDataSet does that. The helper already has what it needs to do this properly, because a page range is the "current" case with a different page number.

So I let getQuery take the page number as an argument and use it in the "current" branch in place of store.getPageNo(). The page size there still comes from the store. The branch for other commands keeps its own page number of 1. The filter, parameter values and ordering therefore go on being handled in one place, and a ranged export is filtered exactly as a current-page export is.

The existing body of getDWDataSet becomes a private loadPages, which runs from a first page to a last page inside the existing try. getDWDataSet keeps its signature and asks for a single page: the store's page number for "current", and 1 otherwise. I know that callers pass "all" and "current" and assign the single result, so they need no change. The loop runs exactly once when both ends are equal, which makes taking the first element safe.

The public addition is getDWDataSets, which takes the store and two page numbers and returns a List with one ValueDataSet per page. I considered returning a single dataset for the whole range. One query can only express one page size and one page number, though, so pages 2 to 4 of size 20 cannot be asked for as a single page without fetching rows outside the range. Merging datasets afterwards would lean on operations that nothing here uses. A list in page order is honest about how the data is read, and an exporter can write it out one page after another.

Take a store with a page size of 20, a total count of 45 and page number 1. Under the present lines "current" gives a query of size 20 on page 1, and "all" gives size 45 on page 1. No command reaches page 2 on its own. With the new method, a range of 2 to 3 runs two queries of size 20, on pages 2 and 3, and returns two datasets. The store still says page 1 afterwards, because loadPages never sets it.

The upper end needs trimming. With 45 rows and a page size of 20, the last page is (45 + 20 - 1) / 20, which is 3, so a request for 2 to 9 becomes 2 to 3. A request for 5 to 6 starts past the end and returns an empty list without obtaining a manager at all. I do the sum in long so that a very large total count cannot wrap around before the division. This relies on the store's count in the same way the "all" export does, so a count that is stale or was never filled in limits both.

A range that starts below 1 or ends before it starts is a mistake by the caller, and so is asking for pages of a store whose page size is below 1, where the division would be meaningless. I raise IllegalArgumentException with the numbers in the message. EAPException is kept for failures while loading data, and wrapping a wrong argument in the load-page error would send whoever reads it to look at the database. The check comes first, so nothing has been opened when it fires.

The null command deserves care. Today it fails inside the try, when getQuery calls equalsIgnoreCase on it, and comes out as an EAPException. If getDWDataSet called a method on the command directly, that would turn into a bare NullPointerException. Writing the comparison with the literal first avoids this: a null command picks page 1, goes on into loadPages and fails in getQuery as before. The exception type stays the same.

The callback map is the part most likely to surprise. It is the map from the store's DataSet or from the metadata, and the present code puts the query and the store into it directly. I keep that and use the same map for every page of a range. EAPQuery is replaced before each query runs and set to null after it, so each callback sees the query for its own page. A copy per page would isolate the pages from one another, but it would also differ from what repeated calls to getDWDataSet do now, and a callback that carries something from one page to the next would lose it. The cost is that all datasets in the returned list refer to one map, which a comment in the loop says.

The order within a page stays as it is: build the query, fill the map, hand it to the manager when it is a DataSetPersistenceManagerImpl, execute, wrap, clear, attach. I call setCallbackParas again for each page instead of once before the loop, because the implementation may read or copy the map at that moment. The null checks around the map go away, since an empty HashMap has already been supplied just before the try whenever nothing else was found.

One manager now serves several queries. I expect that to be fine, since it hands out a new query on every request, but it should be checked against the real implementation with a multi-page range. The datasets themselves already have to survive the manager being closed, because the current method returns its result through the finally block that closes it. If page 3 fails after page 2 has loaded, the whole call fails with the same EAPException as today. I prefer that to a short list, which an exporter could mistake for a complete one.

The comments have to follow the code. The header describes getDWDataSet as the method that resolves the callback and closes the manager, and the remark in getPM names it as the closer. Both jobs move to loadPages, so both texts need to say so. The comment in getQuery about where the page number comes from changes for the same reason.

Tests should pin the old behaviour first: "all" asks for the total count on page 1, "current" asks for the store's size and number, and a null command still ends in EAPException. For ranges, I would assert the page numbers queried for 2 to 3, the trimming of 2 to 9 against 45 rows, the empty list for 5 to 6, and the refusal of 0 to 2 and 3 to 2. A last case should make the second page fail and check that the manager is closed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads a DataStore's dataset through a persistence manager and returns it as a ValueDataSet.
- * getDWDataSet takes the callback name and parameter map from the store's own DataSet, filling
- * gaps from dataset metadata. It builds a paged Query with getQuery, passes the callback
- * parameters to the manager and runs the query. It closes the manager in a finally block. During
- * the run the shared map carries the Query and the store under EAPQuery and EAPDataStore.
+ * getDWDataSet returns all rows or the current page; getDWDataSets returns a range of pages, one
+ * ValueDataSet per page. Both go through loadPages, which takes the callback name and parameter
+ * map from the store's own DataSet, filling gaps from dataset metadata. For each page it builds a
+ * paged Query with getQuery, passes the callback parameters to the manager and runs the query. It
+ * closes the manager in a finally block. During the run the shared map carries the Query and the
+ * store under EAPQuery and EAPDataStore.
  */
 package com.neusoft.unieap.example.export;
 
@@ -25,7 +27,9 @@
 import com.neusoft.unieap.util.datastore.impl.ValueDataSetImpl;
 import com.neusoft.uniecs.ExcAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***********************************************************
@@ -74,6 +78,36 @@
      * @return      返回ValueDataSet实例
      */
     public ValueDataSet getDWDataSet(DataStore store,String command)
+        throws EAPException{
+         // "all" is a single page. A null command also gets page 1 here and fails in getQuery.
+         int pageNo="current".equalsIgnoreCase(command)?store.getPageNo():1;
+         return (ValueDataSet)loadPages(store,command,pageNo,pageNo).get(0);
+    }
+    /***********************************************************
+     * <p>场合：    处理和管理动态 DataWindow</p>
+     *<p>功能描述：    查询从起始页到结束页的数据，每页对应一个ValueDataSet实例，超出最后一页的部分被忽略</p>
+     * @param   store   DataStore实例
+     * @param   fromPage    起始页(从1开始)
+     * @param   toPage  结束页(包含该页)
+     * @exception   EAPException    内部异常
+     * @return      返回按页号排列的ValueDataSet列表，起始页超出最后一页时列表为空
+     */
+    public List getDWDataSets(DataStore store,int fromPage,int toPage)
+        throws EAPException{
+         int pageSize=store.getPageSize();
+         if(pageSize<1||fromPage<1||toPage<fromPage)
+             throw new IllegalArgumentException("Invalid page range "+fromPage+"-"+toPage
+                                                +", page size "+pageSize);
+         // The sum is done in long so that a very large total count cannot overflow.
+         long lastPage=((long)store.getTotalCount()+pageSize-1)/pageSize;
+         if(fromPage>lastPage)
+             return new ArrayList();
+         return loadPages(store,"current",fromPage,(int)Math.min(toPage,lastPage));
+    }
+    /***********************************************************
+     *<p>功能描述：    用同一个PersistanceManager依次查询各页，返回ValueDataSet列表</p>
+     */
+    private List loadPages(DataStore store,String command,int fromPage,int toPage)
         throws EAPException{
          String paras=null;
          Map hm=null;
@@ -102,30 +136,31 @@
               hm=new HashMap();
          }
          try{
-          // Building the query is inside the try, so its failures are also reported as the
-          // EAPException below.
-          Query query=getQuery(pm,store,command);
-          // The query and the store go into the map before the map is handed to the persistence
-          // manager and before query.execute runs.
-          if (hm != null)
-             hm.put("EAPQuery",query);
-          if (hm != null)
-             hm.put("EAPDataStore",store);
-         //将参数交给PersistanceManager的实现类进行处理,达到参数传值的目的
-          if(paras!=null && paras.length()>0)
-             if(pm instanceof DataSetPersistenceManagerImpl)
-                 ((DataSetPersistenceManagerImpl)pm).setCallbackParas(datasetName,paras,hm);
-             //进行查询,返回一个DrmDataSet实例
-          DataSet dataSet =(DataSet)query.execute();
-             //将DrmDataSet实例转型为ValueDataSet实例
-          ValueDataSet vds =new ValueDataSetImpl(dataSet);
-          // EAPQuery is cleared once the query has run, so the map attached to the returned
-          // dataset keeps EAPDataStore but no longer holds the Query.
-          if (hm != null)
+          List pages=new ArrayList();
+          for(int pageNo=fromPage;pageNo<=toPage;pageNo++){
+              // Building the query is inside the try, so its failures are also reported as the
+              // EAPException below.
+              Query query=getQuery(pm,store,command,pageNo);
+              // The query and the store go into the map before the map is handed to the
+              // persistence manager and before query.execute runs. All pages share this one map.
+              hm.put("EAPQuery",query);
+              hm.put("EAPDataStore",store);
+              //将参数交给PersistanceManager的实现类进行处理,达到参数传值的目的
+              if(paras!=null && paras.length()>0)
+                 if(pm instanceof DataSetPersistenceManagerImpl)
+                     ((DataSetPersistenceManagerImpl)pm).setCallbackParas(datasetName,paras,hm);
+              //进行查询,返回一个DrmDataSet实例
+              DataSet dataSet =(DataSet)query.execute();
+              //将DrmDataSet实例转型为ValueDataSet实例
+              ValueDataSet vds =new ValueDataSetImpl(dataSet);
+              // EAPQuery is cleared once the query has run, so the map attached to the returned
+              // dataset keeps EAPDataStore but no longer holds the Query.
               hm.put("EAPQuery",null);
-             //为ValueDataSet实例赋值
-          vds.setCallback(paras,hm);
-          return vds;
+              //为ValueDataSet实例赋值
+              vds.setCallback(paras,hm);
+              pages.add(vds);
+          }
+          return pages;
          }catch (Exception ex){
               // Every failure is passed to ExcAct.doHandle first. It is then rethrown as an
               // EAPException carrying the store and the original cause.
@@ -160,12 +195,13 @@
      * @param   pm      PersistanceManager实例
      * @param   store   DataStore实例
      * @param   command 查询的类型("all","current")
+     * @param   pageNo  查询的页号，仅对"current"有效
      * @return      返回Query实例
      */
-    private Query getQuery(DBPersistenceManager pm,DataStore store,String command){
-        // A command of "current", in any case, pages by the store's page size and number. Any
-        // other command uses the store's total count as page size with page 1, so one page holds
-        // all counted rows. command must not be null.
+    private Query getQuery(DBPersistenceManager pm,DataStore store,String command,int pageNo){
+        // A command of "current", in any case, pages by the store's page size and the given page
+        // number. Any other command uses the store's total count as page size with page 1, so one
+        // page holds all counted rows. command must not be null.
         Query query=pm.newQuery(store.getDatasetName());
     //设置查询的条件
         String filters=store.getFilters();
@@ -182,7 +218,7 @@
     //设置查询结果页面大小和页数
         if (command.equalsIgnoreCase("current")){
             ((QueryImpl)query).setPageSize(store.getPageSize());
-            ((QueryImpl)query).setPageNo(store.getPageNo());
+            ((QueryImpl)query).setPageNo(pageNo);
         }
         else
         {
@@ -210,7 +246,7 @@
     public DBPersistenceManager getPM(String datasetName){
              DBAccessHelper.getPMByDataSetName(datasetName);
              getContext();
-             // The manager returned here is closed by getDWDataSet in its finally block.
+             // The manager returned here is closed by loadPages in its finally block.
              return DBAccessHelper.getPMByDataSetName(datasetName);
     }
     /***********************************************************
